The small letter quiz is less covered than the capital one. Nothing checks that a round of the small letter quiz asks each of the 26 letters once and always shows the asked letter on the buttons. Nothing checks that it ignores a digit the way the capital quiz does. The score report test also stops at 0% and 66%, so a full score and a second truncated rate are never checked. The suite should hold both quizzes to the same round and input rules, and pin the report's rate at the top of its range.

The capital letter round test does all of its work inline. It launches an activity and clicks `R.id.menu_game6`. It then plays twenty-six rounds, each time reading the asked letter and asserting that `keys(activity)` contains that letter followed by a slash. It answers with `press` and finally expects the `TreeSet` to hold 26 distinct letters. That logic is tied to one menu item. The small letter quiz behind `R.id.menu_game7` is touched only at the end of `letterQuizTakesEitherCaseAndIgnoresOtherKeys`, where it checks that one answer plays `correct_find`. Whether its rounds repeat letters or leave the asked letter off the buttons goes unchecked. The two quizzes probably share their round logic, and that shared logic is exactly what the current test proves for only one of them.

I move the round loop into a private static helper that takes the menu id and returns the set of letters asked. The capital test becomes a single assertion that the helper run for `menu_game6` gives 26 letters. A new small letter test makes the same assertion for `menu_game7`. I keep the loop body exactly as it is: the wait before reading, the on-the-buttons assertion with its message, the press, and the wait after. The capital test therefore checks exactly what it checked before, and the small quiz is held to the same rule. I could copy the loop into a second test instead, but two copies of twenty lines would drift apart. The helper keeps them equal by construction.

One point still has to be checked. The existing comment says that in the small letter quiz "the capital form is" accepted, and the test sends `asked(activity)` unchanged. So `asked` probably reports the letter in the same form for both quizzes, and the buttons probably carry that same form before the slash. If that holds, the reused `letter + "/"` check and `press(activity, letter)` work for `menu_game7` without change. I deliberately do not loosen the check by comparing case-insensitively, because that would weaken the capital test too.

The digit check is the second gap. For the capital quiz the test records `AppHost.player` and `m_nTestCount` from `getItem(5)`, sends "5", and asserts that both are unchanged. After switching to `menu_game7` and waiting, I repeat that for the small quiz. I read the player again, since the correct answer a moment earlier has probably replaced it. I take the status from `getItem(6)`, which is probably the small quiz's item by the same numbering as 5 for game6. Then I send "5" and assert that neither value moves, and only after that send the asked letter and expect `correct_find`. The order matters. Sending the digit first means a wrongly counted digit cannot hide behind the count increase from the correct answer.

The report test currently covers 0 of 3, giving "正确率: \t\t\t0%", and 2 of 3, giving 66.67% shown as "66%". Those two show that a rate is cut off rather than rounded. They do not show the top of the range, or that truncation holds at a second fraction. I add 1 of 3, which is 33.33% and must read "33%". I also add 3 of 3, which must read "100%". Under the present lines neither value is asserted, so a report that capped at 99% or rounded 33.33 oddly would pass. With the new lines both exact strings are pinned on line 3 of the report.

The report test uses item 90 alone, so setting `m_nCorrect` to 1 and then 3 affects no other test. The quiz tests launch their own activities as before, and the helper launches one per call, so the two round tests stay independent.

Edge cases: the round helper must return the set rather than assert the size itself, so each test states its own expectation. It stays static because it uses only statically imported helpers. The class comment already speaks of how the capital and small letter quizzes ask and accept answers, so it stays true.

No production code changes. No existing assertion is dropped or weakened, and the capital test keeps its name and its checks.

@@ -43,12 +43,30 @@
         assertEquals("正确率: \t\t\t0%", status.makeReport().getText(3));
         status.m_nCorrect = 2;
         assertEquals("正确率: \t\t\t66%", status.makeReport().getText(3));
+        // 1 of 3 is 33.33%, shown as 33%; all 3 of 3 must read as a full 100%.
+        status.m_nCorrect = 1;
+        assertEquals("正确率: \t\t\t33%", status.makeReport().getText(3));
+        status.m_nCorrect = 3;
+        assertEquals("正确率: \t\t\t100%", status.makeReport().getText(3));
     }
 
     @Test
     public void aRoundOfTheCapitalLetterQuizAsksEachLetterOnceAlwaysOnTheButtons() throws Exception {
+        assertEquals(26, askOneRound(R.id.menu_game6).size());
+    }
+
+    @Test
+    public void aRoundOfTheSmallLetterQuizAsksEachLetterOnceAlwaysOnTheButtons() throws Exception {
+        assertEquals(26, askOneRound(R.id.menu_game7).size());
+    }
+
+    /**
+     * Launches an activity, picks the letter quiz behind the given menu item and plays one round,
+     * answering every question right; returns the letters that were asked.
+     */
+    private static TreeSet<String> askOneRound(int menuId) throws Exception {
         MainActivity activity = launch().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_game6);
+        shadowOf(activity).clickMenuItem(menuId);
         TreeSet<String> letters = new TreeSet<>();
         // Twenty-six rounds, each with its question waited out before reading and its answer's
         // sound after; twenty-six different letters in the set prove no letter was asked twice in
@@ -63,7 +81,7 @@
             press(activity, letter);
             letTimePass(SOUND_MS);
         }
-        assertEquals(26, letters.size());
+        return letters;
     }
 
     @Test
@@ -87,6 +105,13 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_game7);
         letTimePass(SOUND_MS);
+        // The small letter quiz ignores a digit just as the capital one does.
+        GameHistort.GameStatus smallStatus = GameHistort.getInstance().getItem(6);
+        int nSmallTests = smallStatus.m_nTestCount;
+        player = AppHost.player;
+        frame.onUserInput("5");
+        assertSame(player, AppHost.player);
+        assertEquals(nSmallTests, smallStatus.m_nTestCount);
         frame.onUserInput(asked(activity));
         assertTrue(playing(R.raw.correct_find));
     }
